The practice list screen handles its data poorly across its own lifecycle. Rotating the device rebuilds the activity and fetches the whole list from the server again, while the old progress dialog belongs to the activity that is gone. When the request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should keep the practices it has already loaded when it is recreated, and it should offer a direct retry when loading fails.

Today `onCreate` always ends by calling `getData`. The five parallel lists are created empty in `onCreate`, so every creation of the activity starts with nothing and posts the request again. That includes a recreation for a configuration change. The adapter is built only inside `showGrid`, from those lists and `practice_count`, so the received rows exist only in the fields of one activity instance.

In `getData`, the progress dialog is a `final` local created with `ProgressDialog.show(this, ...)`, and only the two Volley callbacks can reach it. If the activity is destroyed while the request is in flight, nothing dismisses that dialog. It is tied to the old window, so the platform probably reports a leaked window. The request is also never cancelled. Its listener would later call `showGrid` on the old instance's `listview`, while the new instance posts a second request of its own.

The failure path dismisses the dialog and shows a `Toast` with "Could not load the data. Please try again." Nothing on the screen lets the user actually try again. No adapter is set, the list is blank, and the back arrow and the handled menu items leave by starting another activity and finishing this one.

I want to fix all three problems in one pass, because they share one cause. Loading is not aware of the activity's lifecycle. There are four parts to this. The loaded rows get saved in `onSaveInstanceState` and restored in `onCreate` instead of being refetched. The progress dialog and the running request become fields, so `onDestroy` can dismiss the dialog and cancel the request. The error path shows a dialog with a Retry button that calls `getData` again. Finally, building the adapter moves out of `showGrid` into its own method, so the restored lists and the parsed lists reach the screen the same way.

For saving, I use `Bundle.putStringArrayList` with five keys plus a boolean that records whether a reply was ever shown. The lists are already `ArrayList<String>`, so no conversion is needed. I considered a retained fragment or a ViewModel, but the file uses neither, and the support library it relies on does not obviously provide the architecture components. A saved-state bundle is the smallest mechanism that also survives process death.

Only real data should be restored. If the activity is recreated before a reply arrives, the flag is false and `onCreate` falls back to `getData`, exactly as today. If the flag is true but any list is missing, or the five sizes differ, restoring gives up and fetches. That keeps the invariant the field comment describes, that index i in every list belongs to the same object. An empty successful reply still counts as loaded. Restoring it produces an empty adapter, which is what the present code shows for such a reply.

`getData` keeps its request shape: POST, no body, same URL, same message texts. The only difference is that `loading` and the request live in fields. Before showing a new dialog, `getData` cancels any request still pending, so two replies can never fill the lists twice. Both callbacks clear `pendingRequest`. Volley does not deliver responses for a cancelled request, so once `onDestroy` has cancelled it, neither callback touches a destroyed activity. A small `dismissLoading` helper checks `isShowing` before dismissing, because both the callbacks and `onDestroy` may reach it.

`showGrid` now empties the five lists before it parses. After a retry, or any second reply, the new rows replace the old ones instead of being appended, and `organisational_name.size()` always equals the number of objects accepted from the latest reply. The rest of the parsing stays as it is: all five values are read before any is added, and an object that throws `JSONException` is skipped whole. The repeated `listview.setAdapter(adapter)` call is dropped while the adapter code moves into `showList`. Setting the same adapter twice did nothing extra.

The retry dialog is a support `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then matches the app theme. It uses the same message the toast used, with "Retry" and "Cancel" buttons. Retry calls `getData`, which shows the progress dialog again. Cancel, or pressing back, leaves the empty list, which matches what happens today after a failure. The `Toast` import goes away because nothing uses it anymore. The dialog is kept in a field so `onDestroy` can dismiss it. `showRetryDialog` returns early when `isFinishing()` is true, so a late error does not try to show a window on an activity that is leaving.

There is one edge case on rotation while the retry dialog is open. `onDestroy` dismisses it, the flag is false, and the new instance simply fetches again. That is a reasonable reaction to a fresh start. Rotation while loading behaves the same way: the old dialog is dismissed, the old request is cancelled, and the new instance starts one clean request.

Here is a concrete case. Suppose the reply is a two-object array whose first object has `organisational_name` "A", `inst_abbrev` "X", `cat` "3", `organisational_id` "10" and `project_id` "7". Today, after a rotation the screen shows "Please wait..." and posts the request again, so both objects are downloaded a second time. With the new code, the bundle holds five lists of size two and `STATE_LOADED` true. `restoreState` copies them back, `showList` builds the adapter at once, and no request is made. The first row is still built from "A", "X", "3", "10" and "7".

Now suppose the server is unreachable. Today the user gets a short toast and a blank list. With the new code, the user gets a dialog with the same message. Tapping Retry posts the same request again and shows the progress dialog. If that attempt succeeds, `showGrid` fills the cleared lists and `showList` sets the adapter.

The saved bundle grows with the list. Very large replies could approach the binder transaction limit, but each row is only five short strings, so this is probably not a concern at the sizes this endpoint returns. `practice_count` is not saved, because it comes from the intent and the recreated activity receives that intent again. The label and the value passed to the adapter therefore stay as they are.

A test should cover several behaviours. Recreating the activity after a successful load must not enqueue a second request and must produce an adapter with the same rows. Recreating before the reply arrives must cancel the first request and enqueue exactly one new one. A failed request must leave no adapter set and show the retry dialog. Choosing Retry must enqueue a new request. A success after a retry must leave each list with exactly as many entries as the reply had complete objects. Restoring from a bundle whose lists differ in size must fall back to fetching.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,6 +43,21 @@
     TextView lbl1;
 
     String practice_count;
+
+    //Keys used to keep the loaded practices when the activity is recreated
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORG = "state_organisational_name";
+    private static final String STATE_INST_ABBREV = "state_inst_abbrev";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_ORG_ID = "state_organisational_id";
+    private static final String STATE_PROJ_ID = "state_project_id";
+
+    //Dialogs and request of the load in progress, if any
+    private ProgressDialog loading;
+    private AlertDialog retryDialog;
+    private JsonArrayRequest pendingRequest;
+    //True once a reply has been shown, so only real data is saved and restored
+    private boolean dataLoaded = false;
 
     //Tags to hold json Array data
     public static final String TAG_org = "organisational_name";
@@ -105,15 +121,26 @@
         proj_id = new ArrayList<String>();
 
 
-        //Calling the getData method
-        getData();
+        //Reusing the practices kept from before a recreation instead of fetching them again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && restoreState(savedInstanceState)) {
+            showList();
+        } else {
+            //Calling the getData method
+            getData();
+        }
     }
 
 
     //This method will get data from the web api
     private void getData(){
+        //Dropping a request that is still running so two replies never fill the lists
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         //Showing a progress dialog while our app fetches the data from url
-        final ProgressDialog loading = ProgressDialog.show(this, "Please wait...", "Fetching data...", false,false);
+        loading = ProgressDialog.show(this, "Please wait...", "Fetching data...", false,false);
 
         //Creating a json array request to get the json from our api
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, DATA_URL, null,
@@ -122,8 +149,9 @@
                     // dialog and set the adapter directly.
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
                         //Dismissing progress dialog
-                        loading.dismiss();
+                        dismissLoading();
 
                         //calling method to parse the json data
                         showGrid(response);
@@ -133,18 +161,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Dismissing on error as well keeps the non-cancelable dialog from staying
-                        // up; the list then stays empty, no adapter is set and a message is shown.
-                        loading.dismiss();
-                        Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                        // up; the list then stays empty, no adapter is set and the user may retry.
+                        pendingRequest = null;
+                        dismissLoading();
+                        showRetryDialog();
                     }
                 });
 
         //Adding request to the app's queue
+        pendingRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     //This method will parse json data
     private void showGrid(JSONArray j){
+        //Starting from empty lists so a new reply replaces an earlier one instead of adding to it
+        organisational_name.clear();
+        inst_abbrev.clear();
+        cat.clear();
+        org_id.clear();
+        proj_id.clear();
         //Traversing through all the items in the json array
         for(int i=0;i<j.length();i++){
             // All five values are read before any is added, so the five lists grow together and
@@ -169,12 +205,100 @@
             }
         }
 
+        dataLoaded = true;
+        showList();
+    }
+
+    //This method will show the practices held in the lists
+    private void showList(){
         //Creating GridViewAdapter Object
         practice_GridViewAdapter adapter = new practice_GridViewAdapter(this,organisational_name,inst_abbrev,cat,org_id,proj_id,practice_count);
 
         //Adding adapter to listview
         listview.setAdapter(adapter);
-        listview.setAdapter(adapter);
+    }
+
+    //This method will close the progress dialog if it is still on screen
+    private void dismissLoading(){
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    //This method will let the user fetch the practices again after a failed request
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    //This method will put back the practices saved before the activity was recreated
+    private boolean restoreState(Bundle state){
+        ArrayList<String> names = state.getStringArrayList(STATE_ORG);
+        ArrayList<String> abbrevs = state.getStringArrayList(STATE_INST_ABBREV);
+        ArrayList<String> cats = state.getStringArrayList(STATE_CAT);
+        ArrayList<String> orgIds = state.getStringArrayList(STATE_ORG_ID);
+        ArrayList<String> projIds = state.getStringArrayList(STATE_PROJ_ID);
+        if (names == null || abbrevs == null || cats == null || orgIds == null || projIds == null) {
+            return false;
+        }
+        int size = names.size();
+        // The lists are only used if they are still parallel
+        if (abbrevs.size() != size || cats.size() != size || orgIds.size() != size || projIds.size() != size) {
+            return false;
+        }
+        organisational_name.addAll(names);
+        inst_abbrev.addAll(abbrevs);
+        cat.addAll(cats);
+        org_id.addAll(orgIds);
+        proj_id.addAll(projIds);
+        dataLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_ORG, organisational_name);
+            outState.putStringArrayList(STATE_INST_ABBREV, inst_abbrev);
+            outState.putStringArrayList(STATE_CAT, cat);
+            outState.putStringArrayList(STATE_ORG_ID, org_id);
+            outState.putStringArrayList(STATE_PROJ_ID, proj_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing touches this activity later
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
